Confirming the delete of a waypoint only takes it out of the list when its coordinates equal the marker's position to the last digit. If the two differ by even a tiny rounding step, nothing is removed: the marker goes away, yet the waypoint stays in the list and can still influence the route. Deleting should also work when the marker sits practically on top of its waypoint, within about a metre, and should then take the closest one. An exact match must still win, only one waypoint may go per delete, and waypoints farther away must stay untouched.

The handler behind the confirm button walks the waypoint list and compares each entity's point with the marker's position using == on latitude and on longitude. The first entry where both are equal is removed through the iterator and the loop breaks. If no entry is equal, the loop simply runs out. Nothing tells the user that the list is unchanged, and the code carries on to the visibility of wayText and, as the class comment describes, to destroying the marker and replanning.

That makes deletion depend on two doubles having passed through every step between the list and the map without changing at all. I can't promise that. The waypoint's point and the marker's LatLng are different objects, probably filled by different code, and a map SDK may well normalise or round a coordinate when it builds its own type. I still have to check how often this happens in practice, but the weakness is plain from the comparison itself: a difference in the last decimal gives the same result as a marker on the other side of the city.

A concrete case: the list holds one waypoint at 39.908823, 116.397470, showAddWay is false, and the marker reports 39.908823, 116.397471. The points lie roughly nine centimetres apart. Under the present lines the longitude test fails, the iterator ends, the list still has one entry, and wayText is set to VISIBLE. With the new lookup the exact test fails too, but the distance is far below one metre, so index 0 is returned and removed. The list is then empty and wayText becomes GONE, which is what someone who has just confirmed the delete expects.

The obvious small alternative is to replace == with an epsilon on each coordinate. I don't like it here. A degree of longitude shrinks with latitude, so one epsilon means different ground distances in different places, and taking the first entry inside the box could remove the wrong one of two close neighbours. The map library the class already uses for LatLng and Marker also offers AMapUtils.calculateLineDistance, which gives metres between two LatLng values. A tolerance in metres is easier to reason about, and picking the smallest distance settles the choice between neighbours.

Equality still comes first. The lookup returns at once when it meets an entry with exactly equal coordinates, even if an earlier entry was already noted as close. So whenever today's comparison finds something, the same entry is removed as today, including the first of several entries at one identical point. Only when the whole list holds no equal point does the nearest candidate count. This matters because two stops less than a metre apart are unlikely but legal, and a precise hit should never lose to a neighbour that happens to come earlier.

For the limit I settle on one metre. It is comfortably larger than the error from rounding to five or six decimals, and small enough that two waypoints a user places on purpose will rarely fall inside it. The comparison is strict, so an entry at exactly one metre doesn't qualify, and on equal distances the earlier entry is kept. With the marker at 39.908823, 116.397470 and entries at latitudes 39.908827 and 39.908824 on the same longitude, the distances are around 0.45 and 0.11 metres. Today neither is removed; with the lookup the second one goes and the first stays. An entry at latitude 39.909323, some fifty-five metres off, is left alone in both versions.

There is one risk to weigh. If this dialog can also be opened on a marker that has no waypoint of its own, a waypoint lying within a metre of it would now be removed where before it was not. MarkerDeleteCallback attaches this listener to its delete button with itself, the marker and the dialog, and whether it filters markers first is something I want to check. Given how small the radius is, I consider that acceptable. The same three constructor arguments keep working, so nothing has to change there.

The search moves into a private static method that returns an index, with -1 for no match. That keeps the click handler readable and confines the removal to a single call on the list by position, so the iterator and its import are no longer needed. The null check on the position stays in front of the lookup, so the method can rely on having one. The class comment says the removed waypoint is the one that equals the marker's position, which would no longer be the full story, so it has to mention the fallback as well.

Tests should pin down five cases: an exact match removes the same entry as now; with two identical points only the first goes; a waypoint a few centimetres off is removed; of two nearby waypoints the closer one goes unless the other is exactly equal; and a waypoint tens of metres away leaves the list as it was. In that last case the route call, such as planRoute(2, false), and the closing of the dialog should still follow. The distance function comes from the map library, so these may have to run where that library is available.

@@ -1,14 +1,16 @@
 /*
  * Handles the confirm button of the waypoint delete dialog. It removes the waypoint whose point
- * equals the marker's position from the fragment's naviParamsFragment list, rebuilds the waypoint
- * summary text, destroys the marker, replans the route and closes the dialog. The fragment is
- * reached through the owning MarkerDeleteCallback.
+ * equals the marker's position, or failing that the nearest one less than a metre away, from the
+ * fragment's naviParamsFragment list, rebuilds the waypoint summary text, destroys the marker,
+ * replans the route and closes the dialog. The fragment is reached through the owning
+ * MarkerDeleteCallback.
  */
 package app.home.callbacks;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.lorranor.belvinor.main.ui.home.HomeFragment;
@@ -16,9 +18,12 @@
 import com.lorranor.res.dialog.CommonResBottomSheetDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RoutePointDeleteListener implements View.OnClickListener {
+
+    // A waypoint must lie closer to the marker than this to be taken for the marker's own when no
+    // point is exactly equal. It covers rounding of coordinates, not waypoints placed side by side.
+    private static final float MATCH_TOLERANCE_METERS = 1f;
 
     public final MarkerDeleteCallback owner;
     public final Marker marker;
@@ -41,16 +46,12 @@
         if (fragment.naviParamsFragment != null) {
             LatLng position = marker.getPosition();
             ArrayList<NaviPointParamsEntity> wayParamsList = fragment.naviParamsFragment.wayPointParamsList;
-            Iterator<NaviPointParamsEntity> iterator = wayParamsList.iterator();
             if (position != null) {
-                while (iterator.hasNext()) {
-                    NaviPointParamsEntity entity = iterator.next();
-                    // Coordinates must be exactly equal as doubles. The break removes only the
-                    // first match, so other entries at the same point stay in the list.
-                    if (entity.point.getLatitude() == position.latitude && entity.point.getLongitude() == position.longitude) {
-                        iterator.remove();
-                        break;
-                    }
+                // At most one entry is removed, so others at or near the same point stay in the
+                // list.
+                int index = findWayPoint(wayParamsList, position);
+                if (index >= 0) {
+                    wayParamsList.remove(index);
                 }
                 // The summary stays visible if adding waypoints is shown or any waypoint remains;
                 // it is hidden only when both are false.
@@ -84,4 +85,26 @@
         // The dialog closes last, after the list, the marker and the route have been handled.
         dialog.dismiss();
     }
+
+    // Returns the index of the waypoint that belongs to the marker position, or -1 if there is
+    // none. The first entry with exactly equal coordinates wins. Without one, it is the nearest
+    // entry closer than MATCH_TOLERANCE_METERS, and the earlier entry if two are equally near.
+    private static int findWayPoint(ArrayList<NaviPointParamsEntity> wayParamsList, LatLng position) {
+        int nearestIndex = -1;
+        float nearestDistance = MATCH_TOLERANCE_METERS;
+        for (int i = 0; i < wayParamsList.size(); i++) {
+            NaviPointParamsEntity entity = wayParamsList.get(i);
+            double latitude = entity.point.getLatitude();
+            double longitude = entity.point.getLongitude();
+            if (latitude == position.latitude && longitude == position.longitude) {
+                return i;
+            }
+            float distance = AMapUtils.calculateLineDistance(position, new LatLng(latitude, longitude));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
 }
